When this binding test fails, the failure often doesn't say which layout caused it. If inflating a layout throws, the exception carries no layout name. If a layout yields no binding, the test dies on a bare NullPointerException. An entry name with a doubled or leading underscore ends in a StringIndexOutOfBoundsException. The null-field and class-name messages are also terse. Every failure should name the layout and say what went wrong, so a broken layout among dozens can be found at once. No check should get weaker.

The test loops over every data-bound layout, inflates each one through DataBindingUtil, checks that the generated class is the Impl named after the layout, and checks that every public field of the abstract parent binding is non-null. The header comment says a failure names its layout. That holds only for the two JUnit assertions. Every other way the loop can stop gives an exception that says nothing about which of the sixty-odd layouts was being handled.

The first gap is inflation itself. DataBindingUtil.inflate runs the platform inflater, and a view whose constructor wants a theme attribute or resource that is missing throws a RuntimeException, typically an InflateException. A RuntimeException is unchecked, so this escapes as is. The stack trace names a view class and perhaps an XML line, but not the layout file. I want to catch RuntimeException around the inflate call and throw an AssertionError whose message starts with the entry name. I pass the original exception as the cause so nothing in the trace is lost. I catch RuntimeException rather than only InflateException because the data-binding mapper can also throw an IllegalArgumentException when a layout's tag does not match what it expects. Both deserve the same labelling.

The second gap is a null binding. DataBindingUtil probably returns null when the mapper does not know the layout id, most often because the root is not a layout tag. Today the very next use is binding.getClass() inside the assertEquals, which throws a NullPointerException with no context. An assertNotNull right after inflation, with a message naming the layout and hinting at the usual cause, turns that into a readable failure. This is a new check, not a loosened one: a null binding failed before and still fails.

The third gap is the class-name derivation. The comment admits that an empty part from a doubled or leading underscore would throw at charAt(0). For a name like "_foo", split("_") gives an empty string first, so charAt(0) throws StringIndexOutOfBoundsException. Trailing underscores are different, because String.split drops trailing empty strings, so "foo_" yields only "foo". I want an explicit fail inside the loop when a part is empty, with a message naming the layout and saying no class name can be derived. fail throws, so the charAt line never runs on an empty part. The comment needs rewording to say the loop now fails instead of throwing. Today no layout in the array has such a name, so this only guards future entries. It still belongs here, because the comment already flags it as a known weakness of the loop.

The assertEquals message today is just the entry name, so a failure reads like "activity_login expected:<ActivityLoginBindingImpl> but was:<...>". Adding ": generated binding class" after the name costs nothing and says what was compared. The expected and actual values do not change.

The field check has two weaknesses. The message is "activity_my_wallet.fieldName". It names the layout but not the binding class the field belongs to, and it does not say the field was null. I want "activity_my_wallet: ActivityMyWalletBinding.fieldName is null after inflation". To build that I keep the superclass in a local named parent instead of calling getSuperclass inline, then use parent.getSimpleName(). The other weakness is that field.get can throw IllegalAccessException. For public fields of the public generated classes that should not happen, but if it does, it escapes through throws Exception with no layout in sight. Wrapping the read and rethrowing as an AssertionError with the layout, class and field keeps it consistent with the rest. The comment that says public fields need no setAccessible needs softening to "normally", plus a note on what happens otherwise.

I considered collecting every failure across all layouts and reporting them together at the end, instead of stopping at the first. That would be a bigger restructuring of how the test asserts, and it would change how JUnit shows failures. Once each failure names its layout clearly, fail-fast is good enough, and the change stays focused on messages. I also considered checking that parent is not ViewDataBinding itself. But the assertEquals on the Impl name already comes first, and a class named like a generated Impl will extend its abstract binding, so that check would add little.

The header comment claims a failure names its layout. I will extend it to say this holds whether inflation throws, yields no binding, or leaves a field null, so it matches the new behaviour. The only new import is a static import of Assert.fail. AssertionError with a message and a cause is standard Java, and RuntimeException and IllegalAccessException need no imports.

Two examples. Say activity_login contains a view whose style points to a missing attribute. Today the run ends in an InflateException mentioning the view class. With the change it ends in an AssertionError beginning "activity_login: inflation failed:", with the InflateException as its cause. Say a field of ActivityMyWalletBinding stays null after inflating activity_my_wallet. Today the message is "activity_my_wallet.thatField". With the change it reads "activity_my_wallet: ActivityMyWalletBinding.thatField is null after inflation". A layout that inflates cleanly into its Impl with every field set passes exactly as before.

@@ -3,13 +3,15 @@
  * First, the generated binding class is the Impl named after the layout. Second, every public
  * field of its abstract parent binding, meaning the views and included bindings the code reaches,
  * is non-null after inflation. The layout's resource entry name gives both the expected class name
- * and the assertion messages, so a failure names its layout. No activity is started, and
- * Robolectric's application is the only context.
+ * and the assertion messages, so a failure names its layout, whether inflation throws, yields no
+ * binding, or leaves a field null. No activity is started, and Robolectric's application is the
+ * only context.
  */
 package com.obribex.che.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -70,26 +72,53 @@
             // the source of the expected class name.
             String name = context.getResources().getResourceEntryName(layout);
             // A null parent with attachToParent false inflates the root on its own, attached to
-            // nothing.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            // nothing. An exception from inflation, such as a view that needs a theme attribute
+            // AppTheme lacks, is rethrown with the layout's name, since its own trace names only
+            // the view.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": inflation failed: " + e, e);
+            }
+            // DataBindingUtil gives null for a layout the mapper does not know, usually one whose
+            // root is not a <layout> tag; without this check getClass() below would throw a bare
+            // NullPointerException.
+            assertNotNull(name + ": no binding was generated for this layout"
+                    + " (is its root a <layout> tag?)", binding);
             StringBuilder impl = new StringBuilder();
             // Each underscore-separated part gets its first letter upper-cased, so
             // activity_my_wallet becomes ActivityMyWallet and the expected class is
             // ActivityMyWalletBindingImpl. An empty part, from a doubled or leading underscore,
-            // would throw at charAt(0).
+            // fails with the layout's name instead of throwing at charAt(0).
             for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    fail(name + ": entry name has an empty underscore-separated part,"
+                            + " so no binding class name can be derived");
+                }
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             // getSimpleName drops the package, so only the bare class name is compared.
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name + ": generated binding class", impl + "BindingImpl",
+                    binding.getClass().getSimpleName());
             // the abstract Binding's public fields: the views (and included bindings) the code uses
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            Class<?> parent = binding.getClass().getSuperclass();
+            for (Field field : parent.getDeclaredFields()) {
                 // Only public fields are checked, and any non-public field declared by the parent
                 // binding is skipped.
                 if (Modifier.isPublic(field.getModifiers())) {
-                    // Public fields need no setAccessible, and the message layoutName.fieldName
-                    // says which layout left which field null.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    // Public fields normally need no setAccessible; if access is still refused,
+                    // the failure names the layout, class and field rather than escaping bare.
+                    Object value;
+                    try {
+                        value = field.get(binding);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(name + ": cannot read " + parent.getSimpleName()
+                                + "." + field.getName(), e);
+                    }
+                    // The message names the layout, the binding class and the field left null.
+                    assertNotNull(name + ": " + parent.getSimpleName() + "." + field.getName()
+                            + " is null after inflation", value);
                 }
             }
         }
